When a dialog is built without some of its texts, the unset parts still appear, only blank. A dialog with no title keeps an empty title row. A confirm-only dialog keeps a cancel button that has no label, is still painted light blue and still takes clicks, often with no listener behind it. The same holds for an empty message or an unset confirm text. Any part whose text is null or empty should be left out of the dialog entirely, and parts that do have text should keep showing as they do now.

The builder stores a title, a message, two button texts and two click listeners. Only getDialog reads them. It inflates the "dialog" layout, finds the four views by their looked-up ids and calls setText on each with whatever was stored. That value is null when the matching setter was never called.

On a TextView, setText(null) shows empty text and does nothing else. The view stays visible. Depending on the layout, it probably keeps its padding, margins and any minimum height, so an unused title or message leaves a gap. The buttons are worse. The cancel button always gets setBackgroundColor with the light_blue color, whether or not it has a label. So a dialog meant to have only a confirm button shows a solid light blue block with no text beside it. That block is clickable, and setOnClickListener receives cancelClickListener, which is null when no cancel listener was set. Tapping the block does nothing, which looks broken.

The cause is that getDialog treats every part as always present and never looks at whether it has content. The builder already treats these values as optional. Nothing forces a caller to set all four texts, and the setters accept anything. The view code should follow the same rule: a part with no text is not part of the dialog.

Here is an example. A caller sets the message to "Delete file?" and the confirm text to "OK", and sets nothing else. Today the result has an empty title TextView at the top, then the message, then a blank light blue cancel button, then "OK". After the fix, the title view and the cancel button are set to View.GONE. Only the message and the "OK" button are laid out, and GONE means the hidden parts take no space. A second example is a caller who sets all four texts. Every view gets its text and is explicitly set to View.VISIBLE, so that dialog looks the same as today.

I am putting the logic in one small protected helper that takes a TextView and a String. When the string is null or has length zero, it clears the text and sets the view to View.GONE. Otherwise it sets the text and View.VISIBLE. It returns whether the view ends up shown, which costs nothing and may help a subclass later. Button extends TextView, so the same helper covers the title, the message and both buttons. That keeps the four call sites alike. The other option was four inline if/else blocks, and they would drift apart sooner or later.

I use View.GONE rather than View.INVISIBLE because the goal is to remove the gap. INVISIBLE would hide the blank button but keep its space, which only half fixes the problem. The helper sets View.VISIBLE explicitly when there is text, rather than leaving the inflated default alone. That way the result depends only on the builder's state and not on whatever visibility the layout XML declares.

A different approach would be to leave the layout's own default text in place when a value is unset, so that a layout with "Cancel" in its XML keeps that label. I am not doing that. The builder has always overwritten those texts, and the class documentation says the texts come from the setters. Relying on layout defaults would make the dialog's look depend on resource contents the builder does not control. Hiding is the behaviour a caller can predict from the builder alone.

The empty check is deliberately plain: null or length zero. I am not trimming whitespace. A caller who passes " " has set something on purpose, and I do not want to guess at that. I also do not need TextUtils; a direct null and length check matches the simple style of the file and needs no new import.

The light_blue background stays where it is and is still applied unconditionally. A hidden button's background does not matter visually. Moving the getColor call behind the visibility check would quietly change when a missing color resource throws, and nothing here asks for that. The comment saying only the cancel button gets the color stays true. The listener assignments also stay as they are. A listener on a GONE button is harmless, and the button is fully set up if a caller or subclass later makes it visible again.

Calling getDialog more than once is safe, because each call inflates a fresh view and replaces dialogViewGroup. If a caller builds once with no cancel text, then calls setCancelButtonText("No") and builds again, the second view shows the cancel button. No hidden state carries over. I will say this in the getDialog documentation, since the class comment already tells callers that setters are read only at build time.

One edge case is a dialog where both button texts are unset. It now has no buttons at all, where before it had two blank ones. That is a truthful picture of what the caller configured. Two blank buttons did not give the user a usable way out either, so no real behaviour is lost, but the documentation should make the consequence clear. A dialog with neither title nor message but with buttons also works; it just shows the buttons.

Besides the code, the comments need updating. The class comment should say that unset parts are hidden. The getDialog comment should describe the GONE behaviour. Each of the four text setters should note that a null or empty value hides its part. The existing requirement that the layout contain all four views still holds, because the views are still looked up and configured even when they end up hidden.

A test should inflate through the builder with only a message and a confirm text. It should assert that the title view and the cancel button are View.GONE, and that the message view and the confirm button are View.VISIBLE with the right text. A second case should set all four texts and assert that every view is visible with its text. A third should pass an empty string for the title and check that it counts as unset. The rebuild case, building twice with the cancel text added in between, should also be covered so that fresh inflation keeps working.

To a caller, the only visible change is that parts without text disappear instead of showing blank. Every call that sets all four texts gets the same dialog as before. No method signatures change, and setters still return the builder for chaining.

@@ -10,7 +10,8 @@
 
 /**
  * Builds a dialog as a plain View. The setters only store values and are read when getDialog runs,
- * so set everything before calling it.
+ * so set everything before calling it. A title, message or button text that is left unset (or set
+ * to an empty string) hides that part of the dialog instead of showing it blank.
  */
 public class GenericDialogBuilder {
 	
@@ -45,6 +46,11 @@
 	 * The layout named "dialog" must contain a TextView "title", a TextView "message" and Buttons
 	 * "cancel" and "confirm". The color "light_blue" must also exist, since all of them are looked
 	 * up by name at run time.
+	 * <p>
+	 * Any of these views whose text is null or empty is set to View.GONE, so it takes no space in
+	 * the dialog; views with text are set to View.VISIBLE. If both button texts are unset the
+	 * dialog has no buttons. Each call inflates a fresh view, so a part hidden by one call is
+	 * shown again by the next call once its text has been set.
 	 */
 	public View getDialog() {
 		int layoutDialog = resources.getIdentifier("dialog", "layout", packageName);
@@ -61,21 +67,23 @@
 		// new view and replaces dialogViewGroup.
 		this.dialogViewGroup = (ViewGroup) layoutInflater.inflate(layoutDialog, null);
 		
-		// Set title
-		((TextView) dialogViewGroup.findViewById(titleView)).setText(title);
+		// Set title, hidden when no title was given
+		bindText((TextView) dialogViewGroup.findViewById(titleView), title);
 		
-		// Set message
-		((TextView) dialogViewGroup.findViewById(messageView)).setText(message);
+		// Set message, hidden when no message was given
+		bindText((TextView) dialogViewGroup.findViewById(messageView), message);
 		
 		// Set cancel button
 		Button cancelButton = (Button) dialogViewGroup.findViewById(buttonNegative);
 		// Only the cancel button gets the color; confirm keeps its layout styling.
 		cancelButton.setBackgroundColor(resources.getColor(colorNeutral));
-		cancelButton.setText(this.cancelText);
+		// A cancel button without text is hidden instead of left as an empty colored block
+		bindText(cancelButton, this.cancelText);
 		
 		// Set positive button
 		Button confirmButton = (Button) dialogViewGroup.findViewById(buttonPositive);
-		confirmButton.setText(this.confirmText);
+		// A confirm button without text is hidden as well
+		bindText(confirmButton, this.confirmText);
 		
 		// Add listeners
 		cancelButton.setOnClickListener(this.cancelClickListener);
@@ -85,7 +93,27 @@
 	}
 	
 	/**
-	 * Sets the title of the dialog.
+	 * Shows the given text in the view, or hides the view when there is no text to show.
+	 * A hidden view uses View.GONE so that it leaves no empty space in the dialog.
+	 * 
+	 * @param view The TextView (or Button) to fill
+	 * @param text The text to display, may be null
+	 * @return true if the view is shown, false if it was hidden
+	 */
+	protected boolean bindText(TextView view, String text) {
+		if (text == null || text.length() == 0) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+			return false;
+		}
+		
+		view.setText(text);
+		view.setVisibility(View.VISIBLE);
+		return true;
+	}
+	
+	/**
+	 * Sets the title of the dialog. A null or empty title hides the title view.
 	 * 
 	 * @return GenericDialogBuilder object to continue building the dialog
 	 */
@@ -95,7 +123,7 @@
 	}
 	
 	/**
-	 * Sets the message of the dialog.
+	 * Sets the message of the dialog. A null or empty message hides the message view.
 	 * 
 	 * @return GenericDialogBuilder object to continue building the dialog
 	 */
@@ -107,7 +135,8 @@
 	/**
 	 * Sets the text to be used by the confirm button. 
 	 * 
-	 * @param confirmText String to be displayed on the YES/CONFIRM button
+	 * @param confirmText String to be displayed on the YES/CONFIRM button; null or empty hides
+	 *        the button
 	 * @return GenericDialogBuilder object to continue building the dialog
 	 */
 	public GenericDialogBuilder setConfirmButtonText(String confirmText) {
@@ -118,7 +147,8 @@
 	/**
 	 * Sets the text to be used by the cancel button.
 	 *  
-	 * @param cancelText String to be displayed on the NO/CANCEL button
+	 * @param cancelText String to be displayed on the NO/CANCEL button; null or empty hides
+	 *        the button
 	 * @return GenericDialogBuilder object to continue building the dialog
 	 */
 	public GenericDialogBuilder setCancelButtonText(String cancelText) {
